The grid padding in the home-type recommend list is not guaranteed to be set on every bind. The column is taken as the holder's layout position modulo 3, and Java keeps the sign of the dividend. A negative position therefore yields a remainder of -1 or -2, which matches none of the three column tests, so the container keeps whatever padding it had from its previous item. Recycled holders can then show the wrong spacing. Every bind should resolve to exactly one of the three columns and write that column's padding, whatever position the holder reports.

The binding in convert reads the holder's position once, reduces it to a column and then runs three separate tests: one for mod3 == 0, one for 1 and one for 2. Each test decides whether its padding variant is applied to llRecommendItem. The three variants all add up to 16 pt horizontally and differ only in the split, so the visual result depends entirely on which test succeeds.

The column is computed in a single case as mod3 = layoutPosition % 3. The declaration comment for mod3 already points out the flaw. Java's remainder keeps the sign of the dividend, so a position of -1 gives -1, and that value matches none of the three column tests. The comment on the mod3 == 0 block is worded just as carefully: it says the three tests cover every remainder "a non-negative position can produce". Nothing guarantees that the position is non-negative. getLayoutPosition is a RecyclerView value, and that family of values reports a negative sentinel when the holder has no position.

The consequence is the real problem. The convert javadoc notes that a property set for some items but not others carries over when a holder is reused. Padding is exactly such a property. If a bind produces a negative remainder, no setPadding call runs, and the container shows the padding left by the item it displayed last. That can be the split for a different column. The text views and the image are still written, so the cell looks correct apart from its spacing, which makes the fault easy to miss.

I want the column computed so that it always lands in 0, 1 or 2. The least intrusive way is to keep the single case that computes mod3 and normalise its result there. After the remainder, if mod3 is negative I add 3. For any int, the remainder by 3 lies between -2 and 2, so one addition is enough, and the result is the mathematical floor modulo. Non-negative positions pass through untouched, so every column that is assigned today stays the same.

I considered Math.floorMod, which expresses the same thing in one call. It is only available on newer Android API levels, though, and nothing here tells me the project's minimum. The explicit sign check works everywhere and reads plainly next to the existing remainder. I also considered clamping negative positions to column 0. That would pick one arbitrary column for every negative value, while the floor modulo at least keeps the columns repeating with period 3 across zero. A third option is to add a fallback padding write in the case that fetches llRecommendItem. That would mean touching the view in two places per bind and could let the fallback and a column write disagree in future changes, so I prefer to fix the input to the tests.

The three column blocks and their ternaries stay exactly as they are. Each compares the stored mod3 with its constant, and once mod3 is always one of 0, 1 or 2, exactly one of them sees a match. The state strings and the hash keys are untouched. The dispatch therefore walks the same chain as before, and the only difference is which branch a negative position takes inside the blocks. No new calls are needed. The change uses only int arithmetic on a local, and the constructor that NormalTypeFragment calls with the fragment, R.layout.item_home_type_recommend and a null list keeps its signature and behaviour.

Some comments have to be mended. The mod3 declaration comment currently states that -1 matches no test. That becomes false and should describe the normalisation instead. The comment on the case that reads getLayoutPosition should mention that the value can be negative and that the column step handles it. The comment on the computing case should say the value is folded into 0 to 2. The mod3 == 0 block comment should say that the three tests cover every position, not only non-negative ones. I also want the convert javadoc to state that the padding is now written on every bind, because that is the guarantee its warning about carried-over properties asks for.

Here are two examples. For a layout position of 7, the present lines give 7 % 3 = 1 and the new lines give the same 1, so the mod3 == 1 test matches as before. For a layout position of -1, the present lines store -1. All three ternaries take their "not equal" string, and no padding is written. The new lines store -1 and then add 3 to get 2, so the mod3 == 2 test matches and its variant is applied. A position of -3 gives 0 under both the old arithmetic and the new. A position of -2 gives -2 today and 1 afterwards.

A test should bind the adapter with a holder stubbed to report a negative layout position. It should assert that the container's left and right padding equal one of the three variants and are not left at the value from a previous bind. It should also check that positions 0, 1 and 2, and for example 3, 4 and 5, still receive the same padding as before, so the normalisation does not shift ordinary columns. A check on a large negative value such as Integer.MIN_VALUE would confirm that the single addition never overflows, since its remainder is -2 and adding 3 stays small.

@@ -51,7 +51,9 @@
     /**
      * Called by the base adapter each time a holder is bound or rebound. Any property set here
      * stays on the view when the holder is reused for another item, so a property set for some
-     * items but not others would carry over between them.
+     * items but not others would carry over between them. For that reason the column index is
+     * always folded into 0, 1 or 2, so that exactly one column test matches and the container's
+     * padding is written on every bind, whatever position the holder reports.
      */
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
@@ -65,9 +67,11 @@
         TextView tvRemarks = null;
         TextView tvSub = null;
         ViewGroup llRecommendItem = null;
-        // Column index: 0, 1 or 2 for a non-negative position, for example position 7 gives 7 % 3
-        // = 1. Java keeps the sign of the dividend, so a position of -1 would give -1, which
-        // matches none of the three column tests.
+        // Column index, always 0, 1 or 2. For a non-negative position it is the plain remainder,
+        // for example position 7 gives 7 % 3 = 1. Java keeps the sign of the dividend, so a
+        // negative position first gives -1 or -2; the column step adds 3 in that case, so -1
+        // becomes 2 and -2 becomes 1. Without that, no column test would match and the container
+        // would keep the padding of whatever item the recycled holder showed before.
         int mod3 = 0;
         // Binds the item views; horizontal padding depends on the column (position % 3)
         String $s = "\u06d6\u06eb\u06ec\u06dc\u06df\u06e8\u06eb\u06e8\u06eb\u06df\u06da\u06e5\u06ec\u06ec\u06e2\u06d7\u06da\u06d6\u06e0\u06e5\u06e8\u06e6\u06e7\u06e6\u06e4\u06d7\u06e2\u06dc\u06d9\u06e4\u06da\u06d6\u06d9\u06e5\u06e1\u06e1\u06d7\u06da\u06e7\u06e0\u06eb\u06e8\u06eb\u06e1\u06e8\u06d8\u06df\u06e1\u06e6\u06da\u06db\u06e8\u06dc\u06e8\u06e6";
@@ -191,7 +195,9 @@
                     $s = "\u06e7\u06da\u06e6\u06d9\u06e0\u06d6\u06d8\u06db\u06e6\u06e2\u06d6\u06e1\u06e6\u06da\u06ec\u06d8\u06d8\u06e7\u06dc\u06e5\u06d7\u06d9\u06ec\u06df\u06d8\u06d8\u06d8\u06d8\u06e7\u06e4\u06e8\u06eb\u06dc\u06dc\u06e8\u06d8\u06db\u06e7\u06d8\u06d8\u06dc\u06e7\u06e4\u06eb\u06e6";
                     continue;
                 // getLayoutPosition gives the holder's position as of the latest layout pass, and
-                // it is the only input to the column choice.
+                // it is the only input to the column choice. It can be negative when the holder
+                // has no position; the column step below still maps such a value to a valid
+                // column.
                 case -317168632:
                     layoutPosition = helper.getLayoutPosition();
                     $s = "\u06e4\u06da\u06e7\u06e0\u06e1\u06eb\u06e1\u06eb\u06e0\u06dc\u06e6\u06da\u06e4\u06e2\u06e1\u06eb\u06d8\u06e5\u06e6\u06db\u06eb\u06ec\u06d8\u06e5\u06db\u06e2\u06d6\u06d8\u06d7\u06d9\u06e4\u06e1\u06d6\u06e7\u06d8\u06e2";
@@ -212,10 +218,14 @@
                             AdaptScreenUtils.pt2Px(8), 0);
                     $s = "\u06e5\u06d6\u06dc\u06d8\u06d9\u06eb\u06e6\u06e0\u06e5\u06dc\u06d8\u06d6\u06e0\u06e1\u06e0\u06db\u06ec\u06d9\u06e0\u06d9\u06e1\u06d8\u06e1\u06d8\u06dc\u06e2\u06e6\u06d8\u06d9\u06e7\u06da\u06d8\u06eb\u06e0";
                     continue;
-                // Computes the column once. All three column tests read this stored value rather
-                // than recomputing it.
+                // Computes the column once and folds it into 0, 1 or 2. A negative remainder lies
+                // between -2 and -1, so a single addition of 3 is enough and cannot overflow. All
+                // three column tests read this stored value rather than recomputing it.
                 case -33027799:
                     mod3 = layoutPosition % 3;
+                    if (mod3 < 0) {
+                        mod3 += 3;
+                    }
                     $s = "\u06e8\u06e0\u06eb\u06d7\u06d9\u06d6\u06eb\u06dc\u06e6\u06d8\u06e0\u06dc\u06d6\u06e1\u06da\u06d8\u06d8\u06e5\u06d8\u06e7\u06d8\u06ec\u06da\u06e1\u06d8\u06e4\u06df\u06da\u06e2\u06d7\u06e1\u06e1\u06dc\u06e8\u06d9\u06e7\u06e1\u06db\u06dc\u06d8\u06dc\u06e8\u06e1\u06db\u06dc\u06d6\u06d8\u06dc\u06d9\u06dc\u06d8\u06d8\u06d9";
                     continue;
                 // The only exit from convert. Nothing is returned, and all the work is the side
@@ -295,7 +305,8 @@
                     $s = "\u06d9\u06e6\u06d6\u06d8\u06e4\u06e5\u06d9\u06e1\u06e6\u06d9\u06dc\u06e5\u06d8\u06e4\u06eb\u06e1\u06d8\u06e7\u06df\u06e7\u06d8\u06eb\u06e8\u06d8\u06db\u06e0\u06d8\u06d8\u06e7\u06db\u06d6\u06d8\u06d7\u06d9\u06e8\u06d6\u06e5\u06da\u06d9\u06e1\u06d6\u06d8\u06e7\u06d6\u06d8\u06e2\u06d9\u06eb\u06e8\u06e0\u06e7\u06df\u06e6\u06d9";
                     continue;
                 // Test for mod3 == 0, the third block. Together with the tests for 1 and 2 it
-                // covers every remainder a non-negative position can produce.
+                // covers every value mod3 can hold, since the column step folds negative
+                // positions into 0, 1 or 2 as well.
                 case 1811970553: {
                     String $s1 = "\u06d6\u06e0\u06e4\u06da\u06d8\u06e7\u06d8\u06d9\u06d9\u06dc\u06d8\u06d8\u06df\u06d8\u06e1\u06eb\u06da\u06e1\u06e6\u06dc\u06eb\u06e2\u06dc\u06e6\u06eb\u06d6\u06e8\u06da\u06d8\u06db\u06e1\u06d8\u06da\u06e4\u06db\u06dc\u06df\u06e5\u06e4\u06e7\u06e8\u06e2\u06e7\u06e7";
                     middle:
